The lock screen swipe in the lock screen test is written as three hand-built touch events, each with its own timestamp arithmetic and a repeated downTime, x and y. It is hard to tell at a glance that this is a left-to-right drag, and any other swipe test would have to copy it. The gesture should read as one swipe call that sends exactly the same events as today.

Right now lockScreenShowsTheSongAndItsControlsWork reads SystemClock.uptimeMillis() into t, keeps the container in a local screen, and calls screen.dispatchTouchEvent three times. Each call builds a MotionEvent.obtain with the same downTime t, an event time of t, t + 20 or t + 40, an action of DOWN, MOVE or UP, an x of 50, 150 or 300, a fixed y of 300 and metaState 0. The only thing the reader cares about is "drag right across the lock screen from 50 to 300". That is buried under six arguments per line that repeat or follow a fixed pattern. The helpers at the top of the class already hide this kind of plumbing, such as tap, key and focus, so a gesture helper belongs with them.

I want a static swipe(View view, float y, float... xs) next to tap. It reads the clock once and walks the x positions. The first one becomes ACTION_DOWN, the last becomes ACTION_UP and any in between become ACTION_MOVE. Each is stamped start + 20 ms times its index and shares start as the downTime. I prefer the varargs list of points over a plain (from, to) pair, which would be the more obvious helper. The present gesture has an intermediate move at 150, not at the midpoint 175. A two-point helper would either drop that move or invent a different one, and either would change what the lock screen's touch handling receives. With the list, the call site becomes swipe(LockScreenAppActivity.mLockScreenContainer, 300, 50, 150, 300).

For that call the events are DOWN at (50, 300) at start, MOVE at (150, 300) at start + 20 and UP at (300, 300) at start + 40, all with downTime start. The current three calls send exactly this, field for field. The assertions that follow, lock.isFinishing() and lastStarted() carrying CATEGORY_HOME, therefore see the same gesture. Like the current lines, the helper does not call AppHost.settle(). Adding a settle would change when the assertions run relative to queued work, and tap's settling is not asked for here. I also leave the events unrecycled, as they are today. The lock screen's listener may keep a reference to the down event, and recycling could change what it reads later.

The edge case is a list shorter than two points. A single x would send only a DOWN with no UP and leave a gesture half done. The helper's comment says to pass at least two positions, and a real swipe always has a start and an end. The local variables t and screen go away with the old lines, and SystemClock is still imported and now used only inside the helper. The comment above the gesture stays accurate: it still describes a swipe right from x 50 to x 300.

No check is loosened. The test keeps asserting that the swipe finishes the lock screen and starts the home screen. Later tests, for example swipes in the other direction or a short drag that should not unlock, can reuse the helper with a different point list instead of copying three obtain calls.

@@ -82,6 +82,20 @@
     static void tap(View view) throws Exception {
         view.performClick();
         AppHost.settle();
+    }
+
+    /**
+     * Drags a finger across the view at height y through the x positions, 20 ms apart; pass at
+     * least two positions so the gesture both starts and ends.
+     */
+    static void swipe(View view, float y, float... xs) {
+        long start = SystemClock.uptimeMillis();
+        for (int i = 0; i < xs.length; i++) {
+            // The first point presses, the last lifts and any between them move.
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            view.dispatchTouchEvent(MotionEvent.obtain(start, start + 20L * i, action, xs[i], y, 0));
+        }
     }
 
     static String text(View view) {
@@ -256,12 +270,8 @@
         assertTrue(MusicServiceNew.mPlayer.isPlaying());
         assertEquals(View.VISIBLE, LockScreenAppActivity.mRelPause.getVisibility());
 
-        long t = SystemClock.uptimeMillis();
-        View screen = LockScreenAppActivity.mLockScreenContainer;
         // A swipe right from x 50 to x 300 finishes the lock screen and starts the home screen.
-        screen.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 300, 0));
-        screen.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 150, 300, 0));
-        screen.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 300, 300, 0));
+        swipe(LockScreenAppActivity.mLockScreenContainer, 300, 50, 150, 300);
         assertTrue(lock.isFinishing());
         assertTrue(lastStarted().hasCategory(Intent.CATEGORY_HOME));
     }
